When a video card row is reused for an item without a media bean, it still shows the previous item's cover. Taps on that cover still reach the listener, now with the new row's position. Rows without media should show a neutral cover that does not act as the video tap target.

The delegate only touches `iv_pic` inside the `videoUrl != null` branch. There it sizes the views to 16:9, loads the first picture URL and attaches a click listener that calls `mListener.onCustomerListener(v, position)`. RecyclerView reuses holders across items of the same view type. So a holder first bound to a video item keeps its cover bitmap and its `View.OnClickListener` when it is later bound to a 9976 item whose `getVideoUrl()` is null. The comment above the branch says no cover listener is attached in that case. That is only true for a freshly inflated holder, not for a recycled one.

Example: position 3 has a media bean with picUrl "a.jpg,b.jpg". Its holder is later reused for position 7, which has no media bean. Today position 7 shows a.jpg. A tap on the cover fires the listener with position 7, so the caller, which passes its own `mListener` in, reacts as if position 7 had a playable video. With the fix, position 7 shows `bg_preloadbig` and the cover has no listener.

I add an else branch that resets the cover to the same `bg_preloadbig` placeholder the Glide helper already uses while loading. It also detaches the listener with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)`. Then a tap on the cover falls through to the item view and triggers the normal row jump, as a tap anywhere else on the row does. The video branch stays safe because `setOnClickListener` makes the view clickable again on the next video bind. I prefer this to hiding the image: hiding would collapse the 16:9 area, and the ratio sizing belongs to the video branch. I also update the comment above the branch, which is false for recycled holders today.

A test should bind one holder to a media item and then to a media-less item. It should check that the cover shows the placeholder, has no click listener and is not clickable. It should also check that binding a media item again restores the listener with the right position. A Glide load still in flight for the old item could in principle land afterwards. That probably depends on how `MyGlideUtils` manages its targets and still has to be checked.

@@ -80,8 +80,9 @@
         NewsListVideoViewHolder videoViewHolder = (NewsListVideoViewHolder) holder;
 
         MediaBean videoUrl = newsListBean.getVideoUrl();
-        // Without a media bean, no cover is loaded and no cover listener is attached. The title
-        // size, row jump and collect view below still run.
+        // Without a media bean, no cover is loaded; the else branch resets the cover to the
+        // placeholder and detaches the cover listener, so a recycled row keeps nothing from the
+        // item it was last bound to. The title size, row jump and collect view below still run.
         if (videoUrl != null) {
             // The picture field may list several comma-separated URLs, and only the first is
             // loaded: "a.jpg,b.jpg" loads "a.jpg".
@@ -102,6 +103,13 @@
                     }
                 }
             });
+        } else {
+            // A holder reused from a video item would otherwise keep that item's cover and
+            // forward taps on it with this row's position. Making the cover unclickable lets
+            // taps fall through to the row jump.
+            videoViewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+            videoViewHolder.iv_pic.setOnClickListener(null);
+            videoViewHolder.iv_pic.setClickable(false);
         }
 
         newsListBean.getMark();
